An offline upload run can hide failures or never end. If a problem report of an order is not accepted, the order can still be reported as uploaded. If an order has stored finish data, its callback is never called and the orders after it are never attempted. One unreadable stored report breaks the whole run.

Every attempted order that is not cancelled should end in exactly one success or failure, and success should mean that nothing was left unsent. After a run, callers should be able to read the failed orders and their reasons from `uploadFailureList`.

The uploader is a callback chain, and it only advances when each order's callback is called. I therefore check two things on every path out of an order: whether the callback is called at all, and whether the outcome it reports is true. The present code fails the first check in some places and the second in others.

The false outcome comes from the problem reports. In `submitProblem`, the `Result.Failure` branch calls `nextProblemSubmit` and keeps no trace of the failure. The second lambda passed in `nextProblemSubmit` does the same when a report is passed over without being submitted. When the iterator is exhausted, `finishOrder` runs and has no means of knowing that anything went wrong. If no finish data is stored for the order, it calls `onUploadSuccess`.

Take an order with three stored reports, of which two are accepted and one returns `Result.Failure`, and with no finish data. Today the failed report is skipped, `finishOrder` finds nothing stored, and the callback receives `onUploadSuccess`. With the new code the unsent count is 1 when `finishOrder` starts, so the callback receives `onUploadFailure("共3个问题工单，1个提交失败")`. The user then learns that one report did not arrive.

The missing outcome comes first from `finishOrder` itself. When finish data is stored, the method creates `finishReq` and an empty `formFieldList` and then simply returns. No callback method is called, so the run stops there without a result. The empty `else` branch in `submitProblem` has the same effect for any result that is neither `Success` nor `Failure`, and so do the `Failure` and `else` branches of `equipmentOrderFinish`.

Take a run of orders A, B and C, where B has stored finish data and no problem reports. Today A is handled, B reaches the end of `finishOrder` without a callback, and C is never attempted. With the new code B receives `onUploadFailure("工单完成信息未提交")`. The inner callback records B with that reason and calls `nextOrderSubmit`, so C gets its turn.

The obvious alternative for B is to pass `finishReq` to `equipmentOrderFinish`. I decide against it, because the request only receives the order id and `offlineTime`, while `formFieldList` is created and never filled or attached. Sending it would probably finish the order on the server without its form, and that would be harder to repair than an order which is still waiting. Filling in the form fields needs knowledge of the stored format and the request type, so it is separate work. Until then, failure is the honest outcome.

Parsing is the third weakness. `JSON.parseObject` is called without protection inside the loop in `uploadOfflineOrder`, so one malformed entry throws out of the method and takes the rest of the run with it. I catch the exception for each entry, treat a null parse result in the same way, and count the entry as unreadable. The readable reports of the same order are still sent. Empty entries remain skipped and are not counted, because they contain no report that could be lost.

For bookkeeping I use three counters: total, unreadable and unsent. They are reset in `uploadOfflineOrder` just before the stored reports are examined, which is ahead of both routes to `finishOrder`. That position matters, because an order without any reports goes directly to `finishOrder` and must not inherit the counts of the order before it. The earlier return for a missing network never reaches `finishOrder`, so stale counters do no harm there.

I also consider stopping an order at its first failed report. The present code deliberately goes on to the next report, and that is useful: one rejected report should not hold back the others. I keep this and move the decision to the end, where `finishOrder` checks the counters before it looks at the finish data. An order with missing reports should not be finished, even once finishing is fully implemented.

A larger alternative is to turn the whole chain into one coroutine loop. That would make a forgotten callback less likely, but `uploadFormFields` takes lambdas and would need an adapter, and the thread on which callbacks arrive could change for existing users. The defect is about outcomes, and it can be solved with the existing structure, so I leave the chain as it is.

Reasons also need a place to go. The inner `onUploadFailure` receives `errorMsg` and currently ignores it, keeping only the order. I record the order together with the reason and expose the result as `uploadFailureList`. The getter returns a copy, because the internal list is cleared at the start of each run and a screen may still be using the result of the previous one. The existing upload list keeps its contents, so code that reads every attempted order is not affected.

`FmUploadManagerNew` extends `OfflineOrderUploader`, so compatibility matters. No existing signature changes, the new property only adds to the class, and the counters are private. What a caller does notice is the corrected outcome: some orders that used to succeed now fail, and runs that used to stall continue. A run containing such an order will probably end in the overall failure path, which is the intended meaning, although it is still worth checking how the screens present it.

Cancellation stays separate. The `uploadInterrupt` check in `nextProblemSubmit` comes before the iterator is examined, so a cancelled order does not reach the new failure check through that method and is not added to the failure list. Failures recorded before the cancel remain readable. In `submitProblem` I fold `Failure` and every other non-success result into one branch, since only `Success` confirms that the server has the report.

Tests should pin down the outcomes with a stubbed `orderApiRepository` and a recording callback. One order with a rejected report among three must produce exactly one failure, and an order after it whose reports are all accepted must still succeed, which proves that the counters are reset. An order with a malformed entry must still have its readable reports sent and must then fail. An order with stored finish data must fail without a finish request being sent, and the next order must be attempted. Finally, `uploadFailureList` must contain the failed orders in the sequence they were attempted, and it must be empty after a later run without failures.

@@ -4,7 +4,11 @@
  * nextOrderSubmit, which hands each order to uploadOfflineOrder with an inner callback that
  * advances to the next order. For each order, the stored form files are parsed into problem
  * reports and sent one by one through nextProblemSubmit and submitProblem, after which finishOrder
- * runs. The chain keeps its position in the shared fields orderIterator, problemIterator and
+ * decides the outcome. An order with unreadable or unsent reports, or with stored finish data that
+ * is not submitted, ends in a failure, and the chain moves on to the next order. The failed orders
+ * of a run and their reasons can be read from uploadFailureList.
+ *
+ * The chain keeps its position in the shared fields orderIterator, problemIterator and
  * commonOrderDetailData, so uploadOfflineData must be called first and only one run may be active
  * at a time.
  */
@@ -70,6 +74,36 @@
      * Replaced for each order by uploadOfflineOrder and walked by nextProblemSubmit.
      */
     var problemIterator: Iterator<CrmReportBean>? = null
+
+    /**
+     * An order that was attempted but not uploaded, together with the reason its upload reported.
+     */
+    class OrderUploadFailure(val order: CommonOrderDetailData, val reason: String)
+
+    private val orderFailureList: ArrayList<OrderUploadFailure> = ArrayList()
+
+    /**
+     * Failed orders of the latest run, in the sequence they were attempted. Each read returns a
+     * copy, so a caller can keep the result while the next run starts.
+     */
+    val uploadFailureList: List<OrderUploadFailure>
+        get() = ArrayList(orderFailureList)
+
+    /**
+     * Non-empty problem reports stored for the current order; reset by uploadOfflineOrder like the
+     * two counters below.
+     */
+    private var problemTotalCount = 0
+
+    /**
+     * Reports of the current order whose stored text could not be parsed.
+     */
+    private var problemUnreadableCount = 0
+
+    /**
+     * Reports of the current order that were parsed but not accepted by the server.
+     */
+    private var problemUnsentCount = 0
 
     fun uploadInterrupt(interrupt: Boolean) {
         uploadInterrupt = interrupt
@@ -130,6 +164,7 @@
         // Cleared before the empty check, so a run with no stored orders also leaves the list
         // empty.
         commonOrderDetailUploadList.clear()
+        orderFailureList.clear()
         // 查询本地所有离线工单数据
         val list = OfflineDataRepository().getFilteredOfflineOrders(orderSourceCode)
         if (list.isNotEmpty()) {
@@ -173,6 +208,9 @@
                             callback?.onUploadCancel()
                         }
                         override fun onUploadFailure(errorMsg: String) {
+                            orderFailureList.add(
+                                OrderUploadFailure(commonOrderDetailData, errorMsg)
+                            )
                             // A failed order is still recorded, so doUpdateErrorOfflineData can
                             // inspect its serverCode at the end of the run.
                             commonOrderDetailUploadList.add(commonOrderDetailData)
@@ -231,18 +269,31 @@
             null
         )
 
+        // Reset before both branches, because finishOrder reads the counters even for an order
+        // that has no problem reports.
+        problemTotalCount = 0
+        problemUnreadableCount = 0
+        problemUnsentCount = 0
+
         if (formDataList.isNullOrEmpty()) {
             finishOrder(callback)
         } else {
             val problemList = ArrayList<CrmReportBean>()
             for (formData in formDataList) {
-                // Blank entries are skipped; if every entry is blank the problem list is empty and
-                // nextProblemSubmit goes straight to finishOrder.
+                // Blank entries are skipped and not counted; if every entry is blank the problem
+                // list is empty and nextProblemSubmit goes straight to finishOrder.
                 if (formData.isEmpty()) continue
-                val crmReportBean: CrmReportBean = JSON.parseObject(
-                    formData,
-                    CrmReportBean::class.java
-                )
+                ++problemTotalCount
+                val crmReportBean: CrmReportBean? = try {
+                    JSON.parseObject(formData, CrmReportBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (crmReportBean == null) {
+                    // The readable reports are still sent; finishOrder fails the order afterwards.
+                    ++problemUnreadableCount
+                    continue
+                }
                 problemList.add(crmReportBean)
             }
             problemIterator = problemList.iterator()
@@ -250,7 +301,30 @@
         }
     }
 
+    /**
+     * Returns why the problem reports of the current order are incomplete, or null when all of them
+     * were sent.
+     */
+    private fun describeProblemFailure(): String? {
+        val reasonList = ArrayList<String>()
+        if (problemUnreadableCount > 0) {
+            reasonList.add("${problemUnreadableCount}个无法读取")
+        }
+        if (problemUnsentCount > 0) {
+            reasonList.add("${problemUnsentCount}个提交失败")
+        }
+        if (reasonList.isEmpty()) return null
+        return "共${problemTotalCount}个问题工单，" + reasonList.joinToString("，")
+    }
+
     private fun finishOrder(callback: UploadCallback?) {
+        // An order with missing problem reports must not be finished or reported as uploaded.
+        val problemFailure = describeProblemFailure()
+        if (problemFailure != null) {
+            callback?.onUploadFailure(problemFailure)
+            return
+        }
+
         val formDataList = OfflineOrderStore.instance.readOfflineFile(
             orderSourceCode,
             commonOrderDetailData?.id?:"",
@@ -266,20 +340,22 @@
         // The finish request is built here but not submitted
         val finishReq = FmEquipmentOrderFinishReq(commonOrderDetailData?.id?:"",commonOrderDetailData?.offlineTime)
         val formFieldList = ArrayList<Any>()
+        // The request does not carry the stored form fields, so the order counts as failed and its
+        // stored data is kept. The callback must be called here, or the run would stop.
+        callback?.onUploadFailure("工单完成信息未提交")
     }
 
     private fun equipmentOrderFinish(req: FmEquipmentOrderFinishReq, callback: UploadCallback?) {
         scope.launch(Dispatchers.Main) {
-            // Only Result.Success reaches the callback; any other result leaves the callback
-            // uncalled.
+            // Every result reaches the callback; only Result.Success counts as finished.
             when (val result = orderApiRepository.equipmentOrderFinish(req)) {
                 is Result.Success -> {
                     deleteOfflineInfo(req)
                     callback?.onUploadSuccess()
                 }
-                is Result.Failure -> {
-                }
-                else -> {}
+                else -> {
+                    callback?.onUploadFailure("工单完成提交失败")
+                }
             }
         }
     }
@@ -331,10 +407,13 @@
                     orderCreateReq.createWorkOrderBO = crmOrderCreateReq
                     submitProblem(sourceCode,orderCreateReq,bean.fileName.toString(), callback)
                 },
-                { nextProblemSubmit(sourceCode, callback) })
+                {
+                    ++problemUnsentCount
+                    nextProblemSubmit(sourceCode, callback)
+                })
             } else {
-                // After the last report of this order has been handled, the order is finished and
-                // the outer chain continues through this callback.
+                // After the last report of this order has been handled, finishOrder decides whether
+                // the order succeeded, and the outer chain continues through this callback.
                 finishOrder(callback)
             }
         }
@@ -355,12 +434,12 @@
                     nextProblemSubmit(sourceCode,callback)
 
                 }
-                is Result.Failure -> {
-                    // A failed report does not stop the order; the next report is tried, and when
-                    // the reports run out the order still reaches finishOrder.
+                else -> {
+                    // A report without a confirmed success does not stop the order; the next report
+                    // is tried, and finishOrder fails the order when the reports run out.
+                    ++problemUnsentCount
                     nextProblemSubmit(sourceCode,callback)
                 }
-                else -> {}
             }
         }
     }
